The radio tests repeat the same two chores by hand. One is sending a music broadcast with a "track" extra and then idling the main looper, which happens three times. The other is pulling the newest intents off the broadcast list with index arithmetic. The repetition hides what each step checks. It also lets the play check confirm only the key-down's action and key code, never the key-up's. Both should read as single steps, and the key-up should be checked as fully as the key-down.

The play check reads the whole broadcast list from the application shadow and picks the last two entries by position. It checks the first for ACTION_MEDIA_BUTTON, KEYCODE_MEDIA_PLAY_PAUSE and ACTION_DOWN, but checks the second only for ACTION_UP. The music-service test does the same: it fetches the list and takes the entry at sent.size() - 1. Three times it also writes a sendBroadcast of an Intent with a "track" extra, followed by shadowOf(Looper.getMainLooper()).idle(). In every case the idle is what delivers the title, so forgetting it in a future test would leave the title unchanged and fail for a confusing reason.

I want two small helpers beside the radio tests. One returns the last n broadcasts the app sent, oldest first, as a subList view. The other sends a track broadcast for a given action and title and idles the main looper. A single "last broadcast" helper would serve the music-service test but not the key pair. A helper that returns the pair would not fit the single-intent case. Taking a count covers both. The track helper is an instance method because it uses the app field, the same way install does.

The shared list also lets the play check loop over both media-button intents. Action and key code are then asserted for each, and DOWN and UP are asserted on the first and second. Every existing assertion stays, and the key-up gains two. Example: if the last two broadcasts were a correct key-down and a key-up carrying KEYCODE_MEDIA_NEXT, the present lines pass, because only the key-up's ACTION_UP is checked. With the loop they fail on the key code. In the music test, track("com.android.music.metachanged", "First") sends the same intent and idle as before, and tv_media_title still has to read "First". After the next tap, lastSent(a, 1).get(0) is the same entry sent.get(sent.size() - 1) returned, so the checks for musicservicecommand and "next" compare against identical data.

For an edge case, if fewer than n broadcasts were sent, the old get with a negative index would have thrown an index exception. subList throws the same kind, so I add an assertTrue on the size inside the helper. That makes the failure an assertion on the broadcast count instead, though without a message it does not itself say that too few broadcasts went out. The helper returns a view over the shadow's list. Both call sites read it right away, before any other broadcast is sent, so the view's contents do not shift under them.

The music test's leading comment says titles are delivered by idling the main looper, and that stays true through the helper, so it needs no mending. The play comment gets a note that both intents carry the play/pause key, since that is now pinned. No other test touches broadcasts, so nothing else has to move.

@@ -324,14 +324,15 @@
 		assertEquals("com.tunes", shadowOf(a).getNextStartedActivity().getPackage());
 
 		// Play sends two ACTION_MEDIA_BUTTON broadcasts, key down then key up, as the last two
-		// sent intents.
+		// sent intents; both carry the play/pause key.
 		click(a, R.id.rl_media_play);
-		List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-		Intent down = sent.get(sent.size() - 2), up = sent.get(sent.size() - 1);
-		assertEquals(Intent.ACTION_MEDIA_BUTTON, down.getAction());
-		assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, key(down).getKeyCode());
-		assertEquals(KeyEvent.ACTION_DOWN, key(down).getAction());
-		assertEquals(KeyEvent.ACTION_UP, key(up).getAction());
+		List<Intent> sent = lastSent(a, 2);
+		for (Intent media : sent) {
+			assertEquals(Intent.ACTION_MEDIA_BUTTON, media.getAction());
+			assertEquals(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, key(media).getKeyCode());
+		}
+		assertEquals(KeyEvent.ACTION_DOWN, key(sent.get(0)).getAction());
+		assertEquals(KeyEvent.ACTION_UP, key(sent.get(1)).getAction());
 
 		click(a, R.id.rl_media_volup);
 		assertEquals(6, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -357,6 +358,19 @@
 		assertTrue(a.SM.visuals);
 	}
 
+	/** The last n broadcasts the app sent, oldest first. */
+	static List<Intent> lastSent(MainActivity a, int n) {
+		List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
+		assertTrue(sent.size() >= n);
+		return sent.subList(sent.size() - n, sent.size());
+	}
+
+	/** Sends a music broadcast carrying a track title and delivers it by idling the main looper. */
+	void track(String action, String title) {
+		app.sendBroadcast(new Intent(action).putExtra("track", title));
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void musicServiceCommandsPerSettingAndTrackTitleFromBroadcast() {
 		// With useOldMusicControl on, next is sent as a musicservicecommand broadcast with command
@@ -364,22 +378,18 @@
 		// playstatechanged broadcasts, delivered by idling the main looper.
 		prefs.edit().putBoolean("useOldMusicControl", true).commit();
 		MainActivity a = openTab(3, 5);
-		app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "First"));
-		shadowOf(Looper.getMainLooper()).idle();
+		track("com.android.music.metachanged", "First");
 		assertEquals("First", text(a, R.id.tv_media_title));
 		click(a, R.id.rl_media_next);
-		List<Intent> sent = shadowOf(a.getApplication()).getBroadcastIntents();
-		Intent next = sent.get(sent.size() - 1);
+		Intent next = lastSent(a, 1).get(0);
 		assertEquals("com.android.music.musicservicecommand", next.getAction());
 		assertEquals("next", next.getStringExtra("command"));
 
-		app.sendBroadcast(new Intent("com.android.music.playstatechanged").putExtra("track", "Second"));
-		shadowOf(Looper.getMainLooper()).idle();
+		track("com.android.music.playstatechanged", "Second");
 		assertEquals("Second", text(a, R.id.tv_media_title));
 		// A title received while another tab is shown still appears on returning to the radio tab.
 		click(a, R.id.tv_bot4);
-		app.sendBroadcast(new Intent("com.android.music.metachanged").putExtra("track", "Third"));
-		shadowOf(Looper.getMainLooper()).idle();
+		track("com.android.music.metachanged", "Third");
 		click(a, R.id.tv_bot5);
 		assertEquals("Third", text(a, R.id.tv_media_title));
 	}
